The scanner test puts a system-flagged app, Vendor Settings, on the device, but only ever scans with `includeSystemApps = false`. Nothing checks that the same app appears when system apps are asked for, so a scan that always dropped them would still pass. Please cover the `includeSystemApps = true` side as well: the system app must be found exactly once with its own details, and asking for it must not change the order or risk level of the user apps. Everything checked today must stay checked, against the same set of installed apps.

The existing test sets `FLAG_SYSTEM` on the package held in `system`, installs it again, and scans with `includeSystemApps = false`. It then compares the package names with an exact list of two, so `com.vendor.settings` has to be absent. That is a good check of the excluding side, but it is the only value of the option that the test exercises.

The consequence is easy to see with a faulty scanner. Suppose `scan` ignored its argument and always skipped flagged packages. With `false` it would return `com.fast.cleaner.pro` and `com.whatsapp`, which is exactly the expected list, so the present test passes. The same would hold if the vendor package failed to be read for some unrelated reason. Its absence only means something when another scan of the same device shows it present.

I therefore want a second test that scans the same device twice, once with each value. For `false`, `com.vendor.settings` must be missing from the names. For `true`, `single` must find one entry with that package name. With the faulty scanner above, `single` throws `NoSuchElementException`, and if the package were listed twice it throws `IllegalArgumentException`, so both faults make the test fail.

Both tests need the same three apps, and copying the installation would let the two setups drift apart. I move it into a `@Before` method and make `context` a private property initialised from `startDevice()`. JUnit creates a new instance of the class for each test, so each test gets its own `startDevice()` call and its own installation. Robolectric prepares the application before it creates the test instance, so calling `startDevice()` in a property initialiser should be safe. I prefer this to a helper function with a `Context` parameter, because the property takes its type from `startDevice()` and I do not have to assume which type `DeviceStandIn` expects.

I considered simply adding a second scan at the end of the existing test. That would be shorter, but the test already checks order, fields and risk levels, and a failure there would hide whether the option itself is at fault. A separate name, `scanIncludesSystemAppsOnRequest`, says directly which behaviour broke. The existing test keeps its name and all its assertions, and only its setup lines move.

I do not want to assert an exact list for the `true` scan. The test environment may well hold other packages flagged as system, and their presence is not this test's concern. The position and risk level of Vendor Settings are also left open, since they depend on rating rules that this test has no reason to fix. What I can compare safely is the user apps: I filter the full result down to the packages from the `false` scan and compare pairs of package name and risk level. Since these are lists, the comparison covers the relative order too. For the cleaner the pair is `com.fast.cleaner.pro` with `ALTA_AMENAZA`, and for `com.whatsapp` it is that name with `NORMAL`. Both pairs must come out in that order from either scan.

For the system app itself, I check the label `Vendor Settings`, an empty `dangerousPermissions` list and `hasAccessibilityEnabled` being false. The app is installed with only a package name and a label, so these values rest on the `DeviceApp` defaults, which are probably no permissions and no accessibility service. The last two checks are useful because the cleaner on the same device does have these things, so a scan that carried state from one package to the next would be caught.

The header comment says that the file scans with system apps excluded, which would no longer describe the whole file, so it has to mention both scans. The comment beside the flag remains correct, because it speaks only of the scan with `includeSystemApps = false`. Two more imports are needed, `assertFalse` and `Before`, both from JUnit, which the test already uses.

@@ -1,7 +1,9 @@
 /*
- * Installs three apps through DeviceStandIn, one of them marked as a system app, and scans with
- * system apps excluded. It then checks the order of the results, the fields read from the package
- * manager, settings and app-ops, and the risk level given to each app.
+ * Installs three apps through DeviceStandIn before each test, one of them marked as a system app.
+ * One test scans with system apps excluded and checks the order of the results, the fields read
+ * from the package manager, settings and app-ops, and the risk level given to each app. The other
+ * scans with system apps included and checks that the system app is added and that the user apps
+ * keep their order and risk level.
  */
 package com.quameto.guardian.scanner
 
@@ -11,7 +13,9 @@
 import com.quameto.guardian.stubs.DeviceApp
 import com.quameto.guardian.stubs.DeviceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,9 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppScannerTest {
-    @Test
-    fun scanReadsInstalledAppsAndRatesThemSorted() {
-        val context = startDevice()
+    private val context = startDevice()
+
+    @Before
+    fun installApps() {
         // Usage access belongs to the scanning app itself, yet it appears in the cleaner's
         // usageStatsAccessGranted and in its USAGE_ACCESS_GRANTED signal.
         DeviceStandIn.grantUsageAccess(context)
@@ -40,7 +45,10 @@
         // the scan with includeSystemApps = false leaves this app out.
         system.applicationInfo!!.flags = ApplicationInfo.FLAG_SYSTEM
         shadowOf(context.packageManager).installPackage(system)
+    }
 
+    @Test
+    fun scanReadsInstalledAppsAndRatesThemSorted() {
         val apps = AppScanner(context).scan(includeSystemApps = false)
 
         // The high-threat cleaner comes first and the system app is absent.
@@ -64,4 +72,26 @@
         assertTrue(whatsapp.installedApp.isLaunchable)
         assertEquals(RiskLevel.NORMAL, whatsapp.risk.level)
     }
+
+    @Test
+    fun scanIncludesSystemAppsOnRequest() {
+        val scanner = AppScanner(context)
+        val userApps = scanner.scan(includeSystemApps = false)
+        val allApps = scanner.scan(includeSystemApps = true)
+
+        val userPackages = userApps.map { it.installedApp.packageName }
+        assertFalse("com.vendor.settings" in userPackages)
+        // single fails both when the system app is missing and when it is listed twice.
+        val vendor = allApps.single { it.installedApp.packageName == "com.vendor.settings" }.installedApp
+        assertEquals("Vendor Settings", vendor.appName)
+        // The cleaner's permissions and accessibility service must not show up on another app.
+        assertEquals(emptyList<String>(), vendor.dangerousPermissions)
+        assertFalse(vendor.hasAccessibilityEnabled)
+        // The device may hold further system packages, so only the user apps are compared.
+        assertEquals(
+            userApps.map { it.installedApp.packageName to it.risk.level },
+            allApps.filter { it.installedApp.packageName in userPackages }
+                .map { it.installedApp.packageName to it.risk.level },
+        )
+    }
 }
